Startup code that calls initialize always waits for the flag request to complete, even after a timeout has been signalled. Callers should be able to opt in to getting the timeout result as soon as it is signalled, so startup is not held up. The default behaviour must stay the same.

Today onTimeout only sets hasTimeout to true, and the only call to continuation.resume sits in onComplete. A caller of initialize therefore learns about a timeout only when the request completes. If completion comes late, startup waits for it, although the Boolean it will receive is already settled as true.

I make this an opt-in parameter on initialize, returnOnTimeout, with false as its default. FwfInitializationDependency calls initialize() without arguments and stores the result as hasTimeout, so that call still compiles and still waits for completion. Wrapping the wait in a separate time limit would also bound it, but it would introduce a second timeout next to the one the executor already signals, and someone would have to choose its value. Reacting to onTimeout uses the signal that already exists.

The delicate part is that a continuation may be resumed only once. When returnOnTimeout is true, both callbacks can try to resume, possibly from different threads, so a plain check of hasTimeout is not enough. An AtomicBoolean claimed with compareAndSet lets exactly one of them win. In the default mode onComplete resumes without consulting that guard, exactly as it does now. The handlers stay registered after an early return, so a sampling flag value delivered later still reaches updateSampleRate. A caller that opts in has to accept that the sample rate may change after initialize returns.

Take onTimeout at 3 seconds and onComplete at 5 seconds. The present code returns true at 5 seconds, and so will initialize(). With returnOnTimeout set to true, it returns true at 3 seconds and the later onComplete does nothing. If only onComplete fires, both modes return false at that point. Tests should pin down these cases, plus onTimeout arriving after onComplete in the opt-in mode, which must keep the result false and must not resume a second time.

@@ -1,6 +1,7 @@
 /*
  * Prepares feature flags at startup. initialize first sets country, city and new-install
- * attributes on the tracker, then suspends until the flag request completes. getFeatures registers
+ * attributes on the tracker, then suspends until the flag request completes or, if the caller
+ * opts in, until a timeout is signalled, whichever comes first. getFeatures registers
  * a handler for the Sentry sampling flag, which passes that flag's value to the sample-rate
  * manager, and then triggers the executor. The returned Boolean tells whether a timeout was
  * signalled before completion.
@@ -31,7 +32,9 @@
     private val sentrySampleRateManager: SentrySampleRateManagerImpl
 ) {
 
-    suspend fun initialize(): Boolean {
+    // With returnOnTimeout set, a signalled timeout ends the wait at once. Flag values that arrive
+    // later are still passed to their handlers.
+    suspend fun initialize(returnOnTimeout: Boolean = false): Boolean {
         PerformanceTracer.trace("FwfInitSetProperties") {
             // A missing country or city becomes an empty string, and the new-install preference is
             // read with false as its default.
@@ -47,24 +50,32 @@
             )
         }
         return PerformanceTracer.traceSuspend("FwfInitGetProperties") {
-            getFeatures()
+            getFeatures(returnOnTimeout)
         }
     }
 
-    private suspend fun getFeatures(): Boolean = suspendCancellableCoroutine { continuation ->
+    private suspend fun getFeatures(
+        returnOnTimeout: Boolean
+    ): Boolean = suspendCancellableCoroutine { continuation ->
         val hasTimeout = AtomicBoolean(false)
+        val hasResumed = AtomicBoolean(false)
         fwfExecutor.multiFwf().registerFeatures {
             get(Features.AND_SENTRY_SAMPLING.value) {
                 val isActivatedFeature = getValue()
                 sentrySampleRateManager.updateSampleRate(isActivatedFeature)
             }
             onComplete {
-                // Resumes with true only if onTimeout ran before this point, so initialize returns
-                // only once onComplete fires.
-                continuation.resume(hasTimeout.get())
+                // Resumes with true only if onTimeout ran before this point. With returnOnTimeout,
+                // onTimeout may have resumed already, and a second resume would throw.
+                if (!returnOnTimeout || hasResumed.compareAndSet(false, true)) {
+                    continuation.resume(hasTimeout.get())
+                }
             }
             onTimeout {
                 hasTimeout.set(true)
+                if (returnOnTimeout && hasResumed.compareAndSet(false, true)) {
+                    continuation.resume(true)
+                }
             }
         }
         // Runs after registration, so the handlers are in place when the flags are fetched.
